Dragging a selected image to a new place in the grid can scramble the order of the images. When an image is dragged up or down a row, the two end images trade places, but the images in between stay where they were. The grid, however, shows them shifted by one, so the saved order no longer matches what the user sees. A stale or out-of-range position can also crash the drag. A move should shift the images in between, the same way the grid shows it. Invalid moves should be ignored instead of crashing.

The move handler takes two holders, checks that their `f` values agree, and reads a position from each through `c()`. It then casts `moveAdapter` to `SelectedImageAdapter` and calls `Collections.swap(adapter.paths, fromPosition, toPosition)`. After that it sends the move notification through `adapter.a_5.a(fromPosition, toPosition)`, which the comment there describes as notifying observers that the item moved. The handler always returns true once the types match.

The trouble is that a swap and a move only mean the same thing when the two positions are next to each other. A move notification describes one item leaving its place and landing at another, with everything in between closing the gap. That is the meaning of an item move in RecyclerView, and I expect the adapter's observable to follow it. A swap exchanges the two end items and leaves the middle alone. For neighbours the two results agree. For items further apart they do not.

In a linear layout the drag flags are only left and right (12), and the drag target is almost always the adjacent item, so the mismatch rarely shows. In a grid the flags are 15, which also allows up and down. Dragging vertically probably makes the item a full row above or below the target, so the two positions differ by the span count. With `paths` holding A, B, C, D and a drag from 0 to 3, today's code leaves the list as D, B, C, A. The notification tells the views that A went to the end and B, C and D each moved up one, so the grid now displays B, C, D, A. The data and the screen disagree. Because the comment stresses that rebound views read the new order, the next rebind makes the grid jump to the list's real order. Whatever later reads `paths` gets an order the user never chose.

The fix is to make the list change match the notification exactly. Moving from a lower to a higher position, the block from `fromPosition` to `toPosition` inclusive rotates left by one: its first element goes last and the rest shift down. Moving the other way, the block from `toPosition` to `fromPosition` inclusive rotates right by one: its last element goes first and the rest shift up. `Collections.rotate` on a `subList` does exactly this in place on the backing list. Collections is already imported, and the rotation works on any list the current swap accepts. With the A, B, C, D example, moving 0 to 3 now yields B, C, D, A, the same as the screen. Moving 3 to 0 yields D, A, B, C. For the neighbour case, 1 to 2, both the old swap and the new rotation give A, C, B, D, so linear-layout behaviour is unchanged.

One alternative the code suggests is to keep the swap and send two notifications instead of one, or a move from each end. That would only patch the animation while the list still held the swapped order, and the middle items would still be in the wrong place. Another option is a loop of adjacent swaps from `fromPosition` toward `toPosition`, which produces the same order as the rotation. It takes more code and gains nothing, since rotate already expresses a single shift. I also consider notifying a whole-range change. That loses the move animation the helper is there to drive and still does not explain the wrong data. So the list operation changes and the single move notification stays as it is.

The second weakness sits on the same lines. Nothing checks the two positions before the list is touched. If either one is negative or at or beyond the size of `paths`, `Collections.swap` throws `IndexOutOfBoundsException` and the drag brings the activity down. A holder being rebound or taken out while a drag is in flight could plausibly report such a position. I would rather treat that move as refused: leave the list alone, send no notification, and return false so the drag just does not jump there. Range checks with `subList` would throw just the same, so the check has to come before any list access.

Equal positions are the other edge. Swapping an index with itself is harmless today, but it still sends a move from a position to itself and returns true, claiming a move that did not happen. Refusing it the same way keeps the return value honest and avoids a pointless notification.

I put the list logic in a small static helper that takes the list and the two positions and reports whether it moved anything, with a private range check beside it. Keeping it free of holders and adapters means it can be exercised with a plain list. It takes `List<?>`, so it does not depend on what element type `paths` holds. That type is probably a list of path strings, but the helper does not care, and rotate accepts a wildcard list. The helper is package-private rather than public because nothing outside needs it. This adds a single import, for `List`.

The move handler then changes little in shape. It still checks `f`, still reads both positions, and still casts `moveAdapter`. It now asks the helper to move the item and returns false straight away if the helper refuses. Only on success does it send the same `adapter.a_5.a(fromPosition, toPosition)` call and return true. The ordering the comment insists on, list first and notification second, is kept. The comment itself talks about a "list swap", which stops being true, so I reword it to speak of the list change. I extend the notification comment to say that the items in between shift, as the list now holds them. The method's javadoc, "Swaps the dragged item with the target", becomes a statement that the dragged item moves to the target's place. The class javadoc gains a sentence saying that drags shift the images in between instead of exchanging the two ends, since that is now part of what the class promises.

Callers are not affected by any of this. The activity still builds the touch helper with `new a.r.e.j(new ReorderCallback(this.selectedImageAdapter))`. The constructor, the public `moveAdapter` field and every overridden signature stay as they are. Movement flags, the selection highlight, the reset in the clear handler, the swipe handler and the swipe fade are untouched. The only behaviour a caller could notice is the corrected order of `paths` after a multi-step move. The other change is that an invalid or same-position move now returns false and notifies nothing instead of throwing or sending a no-op move.

A test should pin the helper down directly on a plain list. Moving 0 to 3 on A, B, C, D must give B, C, D, A, and 3 to 0 must give D, A, B, C. A neighbour move, 1 to 2, must give A, C, B, D, matching the old swap. Each of those returns true. Positions of -1 or 4 on that four-item list must return false and leave the list untouched. So must equal positions. A one-item list refuses every move, since the only valid pair is equal. It is also worth checking a middle range, such as 1 to 3 giving A, C, D, B, so that the inclusive upper bound of `subList` is covered and not just the ends of the list.

I leave the swipe side alone on purpose. Its empty handler and its fade have nothing to do with the order of `paths`, and folding them in would mix a second concern into what is a correctness fix for drag reordering.

@@ -12,9 +12,14 @@
 import app.adapter.SelectedImageAdapter.SelectedImageHolder;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag and swipe handling for the selected image list.
+ *
+ * <p>A drag moves the dragged image to the target's place and shifts every image in between by
+ * one, so the order in the list always matches the order the grid shows, also when an image is
+ * dragged across a whole row.
  * */
 public class ReorderCallback extends j.d_2 {
 
@@ -54,20 +59,24 @@
   }
 
   /**
-   * Swaps the dragged item with the target in the image list.
+   * Moves the dragged item to the target's place in the image list, shifting the items in
+   * between. A move with equal positions, or with a position outside the list, is refused.
    * */
   @Override
   public boolean a(RecyclerView recyclerView, RecyclerView.b0 source, RecyclerView.b0 target) {
     if (source.f != target.f) {
       return false;
     }
-    // The list swap must happen before the move notification, so that views rebound afterwards
+    // The list change must happen before the move notification, so that views rebound afterwards
     // read the new order.
     int fromPosition = source.c();
     int toPosition = target.c();
     SelectedImageAdapter adapter = (SelectedImageAdapter) moveAdapter;
-    Collections.swap(adapter.paths, fromPosition, toPosition);
-    // notify observers that the item moved
+    if (!moveItem(adapter.paths, fromPosition, toPosition)) {
+      return false;
+    }
+    // notify observers that the item moved; the items between the two positions shift by one,
+    // exactly as the list now holds them
     adapter.a_5.a(fromPosition, toPosition);
     return true;
   }
@@ -141,4 +150,34 @@
       super.a(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
   }
+
+  /**
+   * Moves the item at fromPosition to toPosition and shifts every item in between by one place
+   * towards the gap, which is the order a move notification announces. A plain swap would only
+   * agree with it for neighbours; a drag across a grid row would exchange the two ends and leave
+   * the items in between where they were.
+   *
+   * @return false, leaving the list untouched, when the positions are equal or either one lies
+   * outside the list
+   */
+  static boolean moveItem(List<?> items, int fromPosition, int toPosition) {
+    if (!isValidPosition(items, fromPosition) || !isValidPosition(items, toPosition)) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    if (fromPosition < toPosition) {
+      // [from, to]: the first item goes last, the rest move one place towards the start
+      Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      // [to, from]: the last item goes first, the rest move one place towards the end
+      Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+    }
+    return true;
+  }
+
+  private static boolean isValidPosition(List<?> items, int position) {
+    return position >= 0 && position < items.size();
+  }
 }
